The countdown panel's state drifts out of step with what the user sees. When one spoken item's fade-out is still running and the next item starts, the old fade later hides the new text and marks the panel as not showing text. Text for an item that starts while playback is paused is dropped and never appears, even after resuming. Hiding the panel by hand leaves the presenter reporting that text is still shown.

The panel should always reflect the current item. Callers should be able to reveal waiting text by calling `onPlaybackResumed()` when playback resumes.

The presenter has three jobs today. `onItemStarted` puts an item's text on the countdown panel, but only when the text is non-empty and `controlPanel.isPlaying()` is true. `onItemFinished` runs only for items queued with `play` true: it notifies the finish listener and fades the panel's alpha to 0 over 200 ms. Its `onAnimationEnd` then sets the panel to `GONE`, clears `textShown` and restores alpha to 1. `hideCountDownPanel` only sets the visibility to `GONE`.

The first weakness is timing. Nothing stops the fade when a new item begins. Suppose item A finishes with `play` true and item B starts 100 ms into A's fade. B's `onItemStarted` makes the panel visible and sets B's text, but alpha is still part-way faded. Alpha keeps falling, and at 200 ms A's `onAnimationEnd` sets the panel `GONE` and `textShown` to false. B's text vanishes while B is the active item, and `isTextShown()` returns false.

The listener is also set on the view's `ViewPropertyAnimator`. That object probably keeps its listener for later `animate()` calls, so a stale listener can fire again on an unrelated animation.

The second weakness is the paused case. If `isPlaying()` is false when an item with text "3" starts, the text is thrown away. Resuming a moment later shows nothing for that item, because `onItemStarted` has already run.

The third weakness is `hideCountDownPanel`. The training session controller calls it directly. It hides the view but leaves `textShown` true and leaves any running fade and its listener in place. `isTextShown()` then reports text on a panel that is gone.

I want a single path for putting text on the panel, and a separate step for cancelling the fade. The private `showText` helper will hold the block that `onItemStarted` has now. It first cancels any running fade, resets alpha to 1, and then sets visibility, bottom margin and text as today. The margin is still read from `controlPanel.getHeight()` each time text is shown.

`cancelFade` clears the animator's listener before calling `cancel()`. With the listener cleared first, the cancelled fade should not reach our adapter at all. As a second guard, the adapter records `onAnimationCancel` in a `cancelled` flag. `onAnimationEnd` returns early when that flag is set, so a fade stopped by any other path cannot hide the panel. `onAnimationEnd` also clears the animator's listener every time, so the adapter cannot fire on later animations.

For the paused case I keep the text in a new `pendingText` field. `onItemStarted` stores the text there instead of dropping it. A new public `onPlaybackResumed()` shows that text if it is set and `isPlaying()` is now true. This method has to be public and named, because whatever handles resume has to call it. That is probably the control panel's play/pause handling or the training session controller, and it still has to be wired there. Until that call exists, behaviour in the paused case matches today: the text is not shown.

I considered reading `isPlaying()` again inside `onItemFinished` or polling it. The presenter gets no resume event today, though, and guessing from item callbacks would show text at the wrong moment. An explicit resume hook is simpler and easier to test.

Pending text has to expire. `onItemFinished` clears `pendingText` for every item, whatever `play` is, because once the current item has finished its text should not pop up on a later resume. When an item starts while playing, it also clears `pendingText`, so an older waiting text cannot replace it on resume. An item with empty text still returns early and leaves everything unchanged, as today. `hideCountDownPanel` now cancels the fade, drops pending text, sets `textShown` to false, hides the view and restores alpha to 1. The controller that calls it will now see `isTextShown()` return false afterwards, which is a visible but intended change.

Everything else stays the same. The listener is still called only for `play` items, the fade still lasts 200 ms, and `setCountDown`, `setListener2` and the constructor are untouched, so existing call sites compile and behave the same. I also rewrite the class header comment and the comment in `onItemStarted`. Both currently say text is revealed directly on start, which stops being fully true once text can wait for resume.

With the new code, the first example goes differently. B starting 100 ms into A's fade cancels the fade and sets alpha back to 1. B's text stays visible and `textShown` stays true. In the second example, "3" is held while paused. A later `onPlaybackResumed()` shows it with alpha 1 and `textShown` true, unless the item finished first, in which case nothing appears.

A test should pin down these cases. Start an item during a running fade and check that, after 200 ms, the panel is still visible with alpha 1 and `isTextShown()` true. Start an item while not playing, call `onPlaybackResumed()`, and check the text appears. Repeat that but finish the item before resuming, and check nothing appears. Finally, call `hideCountDownPanel()` while text is shown and check `isTextShown()` becomes false.

@@ -2,9 +2,11 @@
  * Shows the text of each spoken action-start item in a countdown panel and fades the panel out
  * when a played item finishes. The constructor registers this presenter with the control panel and
  * creates an ActionStartTtsTask that reports back through the three TaskListener methods.
- * setCountDown queues an item on that task. onItemStarted then reveals the text, and
- * onItemFinished notifies the finish listener and hides the panel. textShown records whether the
- * panel is currently showing text placed there by this presenter.
+ * setCountDown queues an item on that task. onItemStarted then reveals the text, or keeps it until
+ * onPlaybackResumed when playback is paused, and onItemFinished notifies the finish listener and
+ * fades the panel out. A new item or a manual hide cancels a fade that is still running, so the
+ * panel always reflects the current item. textShown records whether the panel is currently showing
+ * text placed there by this presenter.
  */
 package com.lannera.workout.exercise.guide;
 
@@ -26,6 +28,8 @@
   private ActionStartTtsTask helper;
   private CountDownFinishListener listener;
   private boolean textShown;
+  // Text of an item that started while the control panel was not playing; shown on resume.
+  private String pendingText;
 
   public CountDownTaskPresenter(CountDownPanel countDownPanel, TranControlPanel controlPanel) {
     this.controlPanel = controlPanel;
@@ -46,26 +50,61 @@
   }
 
   public void hideCountDownPanel() {
+    cancelFade();
+    pendingText = null;
+    textShown = false;
     countDownPanel.setVisibility(View.GONE);
+    countDownPanel.setAlpha(1f);
+  }
+
+  /**
+   * Shows the text of an item that started while playback was paused. Call this when playback
+   * resumes; it does nothing if no text is waiting or the control panel is still not playing.
+   */
+  public void onPlaybackResumed() {
+    if (pendingText != null && controlPanel.isPlaying()) {
+      String text = pendingText;
+      pendingText = null;
+      showText(text);
+    }
   }
 
   @Override
   public void onItemStarted(boolean play, TtsInfo ttsInfo) {
-    // Items with empty text never make the panel visible, and the panel is also left untouched
-    // unless controlPanel.isPlaying() is true at that moment.
-    if (!TextUtils.isEmpty(ttsInfo.getText())) {
-      if (controlPanel.isPlaying()) {
-        textShown = true;
-        countDownPanel.setVisibility(View.VISIBLE);
-        // The text is offset by the control panel's current height, read each time an item starts.
-        countDownPanel.setTextMarginBottom(controlPanel.getHeight());
-        countDownPanel.setText(ttsInfo.getText());
-      }
+    // Items with empty text never make the panel visible. If controlPanel.isPlaying() is false at
+    // that moment, the text is kept and shown by onPlaybackResumed instead.
+    String text = ttsInfo.getText();
+    if (TextUtils.isEmpty(text)) {
+      return;
     }
+    if (controlPanel.isPlaying()) {
+      pendingText = null;
+      showText(text);
+    } else {
+      pendingText = text;
+    }
+  }
+
+  private void showText(String text) {
+    // A fade-out still running for the previous item would otherwise hide this text when it ends.
+    cancelFade();
+    countDownPanel.setAlpha(1f);
+    textShown = true;
+    countDownPanel.setVisibility(View.VISIBLE);
+    // The text is offset by the control panel's current height, read each time text is shown.
+    countDownPanel.setTextMarginBottom(controlPanel.getHeight());
+    countDownPanel.setText(text);
+  }
+
+  private void cancelFade() {
+    // The listener is cleared first so the cancelled fade does not hide the panel.
+    countDownPanel.animate().setListener(null).cancel();
   }
 
   @Override
   public void onItemFinished(boolean play, TtsInfo ttsInfo) {
+    // Text still waiting for playback to resume belongs to an item that is now over.
+    pendingText = null;
     // The listener is called and the fade runs only for items queued with play set to true.
     if (play) {
       if (listener != null) {
@@ -74,8 +113,21 @@
       countDownPanel.animate().alpha(0f)
         .setDuration(200)
         .setListener(new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+          }
+
           @Override
           public void onAnimationEnd(Animator animation) {
+            // The view's animator keeps its listener for later animations, so drop it here.
+            countDownPanel.animate().setListener(null);
+            if (cancelled) {
+              // A new item or a manual hide took over the panel; leave its state alone.
+              return;
+            }
             countDownPanel.setVisibility(View.GONE);
             textShown = false;
             // Alpha is restored after hiding so the next onItemStarted shows fully opaque text
